In the combined library list, a failure while loading either played or downloaded episodes takes down the whole list, including the half that loads fine. A failing source should simply contribute no items and leave a logged warning, so that users still see the other episodes.

When the user has not just logged in, the function passes the flows from getPlayedEpisodes and getDownloadedEpisodes straight to combine. An exception in either flow fails the combined flow, and collector.emitAll(shelves) rethrows it. Because combine also waits for a first list from both sources, a download flow that fails early means that history is never emitted at all.

I want to handle the failure on each source before combine sees it. A single catch after combine could not tell which source failed, and it would already have lost the healthy one. A small private extension on Flow<List<MediaItem>> logs the exception with the shelf's name and emits an empty list. That emission matters, because swallowing the exception silently would leave combine without a first value from that source and so without any output. The catch operator only handles upstream exceptions, so an exception thrown by the collector still propagates, and so does cancellation of the calling coroutine.

Suppose history emits [a, b] and downloads throws before its first list. Today nothing is emitted and the caller gets the exception; afterwards the collector receives [a, b]. If history has emitted [a] and downloads [c] before downloads throws, the collector today gets [a, c] and then the exception, whereas afterwards it gets [a, c] followed by [a]. I accept that the failed shelf's earlier items disappear, since remembering them would need extra state and could show stale downloads.

If both sources fail, the collector gets one empty list and the function returns normally, so a caller that relies on the exception has to be checked. The failed source is not retried, but combine keeps running while the other flow is active, so the comment about when the function stops suspending has to say so. A test should pin down an early failure in each source, a late failure, and an exception from the collector that still reaches the caller.

@@ -6,10 +6,12 @@
  */
 package dk.dr.radio.media.library
 
+import android.util.Log
 import androidx.media3.common.MediaItem
 import dk.dr.radio.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -64,22 +66,30 @@
 
     } else {
         // Both getters are called with 3. Output waits until both have emitted. Each result lists
-        // the history items first, followed by the download items.
+        // the history items first, followed by the download items. A source that fails counts as
+        // an empty list, so the other one is still shown.
         combine(
             getPlayedEpisodes(
                 3,
                 context.getText(R.string.auto_title_history)
-            ),
+            ).orEmptyOnFailure("history"),
             getDownloadedEpisodes(
                 3,
                 context.getText(R.string.auto_title_downloads)
-            )
+            ).orEmptyOnFailure("downloads")
         ) { flowValues ->
             flowValues.toList().flatten()
         }
     }
 
-    // Suspends until shelves completes. In the combined branch that lasts as long as both source
-    // flows stay active.
+    // Suspends until shelves completes. In the combined branch that lasts as long as either source
+    // flow stays active.
     collector.emitAll(shelves)
 }
+
+// Logs a failure of the source flow and ends it with an empty list instead of the exception.
+private fun Flow<List<MediaItem>>.orEmptyOnFailure(shelf: String): Flow<List<MediaItem>> =
+    catch { error ->
+        Log.w("EmitLibraryLists", "Could not load $shelf for the library", error)
+        emit(emptyList())
+    }
